The mortar task decides everything kind-specific with "is it MORTAR, otherwise crusher" tests, repeated in the action summary, the config title key and the config container choice. Any kind other than MORTAR therefore silently gets the crusher mortar's text, title and menu. Nothing forces the three places to stay in step, so a new kind could open the wrong screen without any error. Each kind's wording and config menu should be declared together in one place. A kind with no such declaration should fail when its task is created, not misbehave later in a menu.

Right now the task carries only its `MortarKind`, and three spots turn that kind into player-facing behaviour. `getMaidActionSummary` returns one of two long sentences, chosen by `kind == MortarKind.MORTAR`. `getTaskConfigGuiProvider` builds the title key by putting "mortar" or "crusher_mortar" into "gui.maidassemblyline.…_config.title", using the same test. The anonymous provider's `createMenu` also repeats that test to pick `MortarConfigContainer` or `CrusherMortarConfigContainer`. The comments admit it: "Any kind other than MORTAR gets the crusher text", and the note on `createMenu` says it "uses the same MORTAR-or-else test as the title, so the title and container always agree".

That agreement holds only because three copies of the test happen to be written the same way. It is not structural. The bigger weakness is the else branch. It is not "the crusher kind", it is "everything that is not MORTAR". The extension registers one task per kind with `new MortarTask(MortarKind.MORTAR)` and `new MortarTask(MortarKind.CRUSHER_MORTAR)`. If a third kind is added and registered the same way, its task gets crusher text and a crusher config container, with no warning. Nothing in this class says which kinds it really supports.

I want one table that maps each supported kind to everything the task shows for it: the name used in the config title key, the action summary, and a way to build its config container. Then the three methods read from the table instead of testing the kind. I also want the constructor to look the kind up and refuse a kind the table does not cover. That moves the failure from "a player opens the wrong screen" to "the task cannot be registered", which is the earliest point this class controls.

The code suggests another route: swap each ternary for a switch over `MortarKind`. I am not taking it. It still spreads the per-kind knowledge over three methods, so adding a kind means touching all three. Whether a switch checks exhaustiveness depends on what `MortarKind` is. It is probably an enum, but this class uses it only through `==`, `uid()` and `toolTag()`. A `Map.of` keyed by the two constants works whatever `MortarKind` is, because its `get` compares with `equals`, and for constants that means identity. I am also not pushing the strings and container choice into `MortarKind` itself. That type lives elsewhere and probably feeds other lookups, and the config containers belong to the UI side of this task, not to the kind.

The table holds a small private record, `Profile`, with the menu name, the summary and a container factory. The factory is a private functional interface taking the menu index, the player's inventory and the maid's entity id, which matches how both containers are built today. Both constructors take `(int, Inventory, int)` and both are already returned as `AbstractMaidContainer`, so `MortarConfigContainer::new` and `CrusherMortarConfigContainer::new` fit it directly. The record derives the title key itself by joining "gui.maidassemblyline.", the menu name and "_config.title". That keeps the key format written once.

The key strings and summaries have to come out exactly as before. Stored translations probably exist for those keys, and players read the summaries. For MORTAR the title key is still "gui.maidassemblyline.mortar_config.title" and the summary is still the "grind … one item every six seconds" sentence. For CRUSHER_MORTAR the key is still "gui.maidassemblyline.crusher_mortar_config.title" and the summary is still the crushing-then-milling sentence. I copy both sentences character for character into the table. The remark that the crusher text's recipe order matches `MortarOperations.recipe` moves next to the crusher entry, where it still holds.

Take a MORTAR task opened by a player for a maid whose entity id is 42. Before the change, `titleKey` is "gui.maidassemblyline.mortar_config.title" and `createMenu` returns `new MortarConfigContainer(index, playerInventory, 42)`. After it, `profile.titleKey()` gives the same string and `container.create(index, playerInventory, 42)` calls the same constructor through the method reference. For CRUSHER_MORTAR the result is the crusher key and `CrusherMortarConfigContainer`, as before. A hypothetical third kind used to produce the crusher key and container. Now `new MortarTask(thatKind)` throws `IllegalArgumentException` naming the kind.

The anonymous `MenuProvider` used to capture the entity id, the title key string and a copy of the kind called `which`. It now captures the entity id, the title key string and the factory. It still holds no reference to the maid or the task, which is why the id was taken up front, and the comment there has to say that. The `m_7208_` override still delegates to `createMenu`, so the container choice stays in one place. Its comment stays true, but I reword it slightly to point at the profile.

The constructor keeps storing `kind`, so `kind()` and `homePoint` are unchanged. `AssemblyDuty` and `MortarStandUpTask` cast to `MortarTask` and call `kind()`, and they get exactly what they get today. `getUid` and `getIcon` stay on `kind.uid()` and `kind.toolTag()`. Those are identity-level properties the kind already owns, and the registry probably keys tasks by uid, so I leave them alone.

A null kind is an edge case. Today `new MortarTask(null)` builds fine and fails later, at `getUid` or the first standby lookup. With the table, `PROFILES.get(null)` throws a `NullPointerException`, because `Map.of` maps reject null keys on lookup. That is an earlier failure of the same misuse. Nobody passes null, since the only construction sites use the two constants.

Class loading changes a little. The static table's method references link the two config container classes when `MortarTask` initialises, not the first time a menu opens. Menus exist on both logical sides, and this class already names both containers in code that runs on the server, so this is probably harmless. I will still check that a dedicated server starts with the mod loaded.

The file-level header and the class Javadoc say lookups go through the kind and that "the kind picks the icon, the uid and the config menu". I update them to say the kind still selects everything, but that its wording and config menu come from one per-kind table, and that unsupported kinds are rejected at construction. The field comment on `kind` stays true, since the brain tasks are still keyed by it.

A test should pin down that both supported kinds produce the exact title keys and summaries they produce today, and that each opens the right container class for a given entity id. It should also check that `kind()` returns the constructor argument, and that constructing a task for a kind missing from the table throws. The summary strings are long and easy to mangle, so comparing them to literal expected values is worth the verbosity.

@@ -2,7 +2,8 @@
  * Registers the mortar duty with the maid framework. It builds one move task for walking duty and
  * a MortarWorkTask while riding. Its config menu provider opens the mortar or crusher mortar
  * container for the maid's entity id. All lookups go through the MortarKind given at construction,
- * so each kind needs its own instance.
+ * so each kind needs its own instance. The wording and config menu of each kind come from one
+ * per-kind table, and a kind missing from that table is refused when the task is created.
  */
 package com.bellalix.maidassemblyline.handmade.mortar;
 
@@ -15,6 +16,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -31,16 +33,62 @@
 
 /**
  * Shared task of the two mortar kinds. Her home point is the bound standby
- * post; the kind picks the icon, the uid and the config menu.
+ * post; the kind picks the icon and the uid, and its profile picks the config
+ * title, the action summary and the config menu.
  */
 public class MortarTask implements DutyTask {
+    /**
+     * Per-kind wording and config container. A kind that is missing here cannot get a task,
+     * so a new kind fails when it is registered instead of silently borrowing crusher text.
+     */
+    private static final Map<MortarKind, Profile> PROFILES = Map.of(
+            MortarKind.MORTAR, new Profile("mortar",
+                    "Sit at the post she was bound to and grind the material in her off hand with the hand-made mortar, one item every six seconds, taking more material and another mortar from her supply chest and putting the ground goods in her deposit chest",
+                    MortarConfigContainer::new),
+            // The crusher text's recipe order matches MortarOperations.recipe: crushing first,
+            // then milling.
+            MortarKind.CRUSHER_MORTAR, new Profile("crusher_mortar",
+                    "Sit at the post she was bound to and crush the material in her off hand with the hand-made crusher mortar, which reads crushing recipes first and milling recipes second, taking more material and another mortar from her supply chest and putting the ground goods in her deposit chest",
+                    CrusherMortarConfigContainer::new));
+
+    /**
+     * Builds the config container of one kind from the menu index, the player's inventory and
+     * the maid's entity id.
+     */
+    @FunctionalInterface
+    private interface ConfigContainerFactory {
+        AbstractMaidContainer create(int index, Inventory playerInventory, int entityId);
+    }
+
+    /**
+     * What a kind shows the player: the name inside its config title key, its action summary and
+     * the container its config menu opens.
+     */
+    private record Profile(String menuName, String summary, ConfigContainerFactory container) {
+        String titleKey() {
+            // For example, "mortar" gives "gui.maidassemblyline.mortar_config.title" and
+            // "crusher_mortar" gives "gui.maidassemblyline.crusher_mortar_config.title".
+            return "gui.maidassemblyline." + menuName + "_config.title";
+        }
+    }
+
     /**
      * Every per-maid lookup here and in the brain tasks it creates is keyed by this kind.
      */
     private final MortarKind kind;
 
+    /**
+     * The table entry of {@link #kind}, looked up once so every menu and summary uses the same one.
+     */
+    private final Profile profile;
+
     public MortarTask(MortarKind kind) {
+        Profile found = PROFILES.get(kind);
+        if (found == null) {
+            throw new IllegalArgumentException("No mortar profile for kind " + kind);
+        }
         this.kind = kind;
+        this.profile = found;
     }
 
     public MortarKind kind() {
@@ -104,39 +152,31 @@
 
     @Override
     public String getMaidActionSummary() {
-        // Any kind other than MORTAR gets the crusher text, whose recipe order matches
-        // MortarOperations.recipe: crushing first, then milling.
-        return kind == MortarKind.MORTAR
-                ? "Sit at the post she was bound to and grind the material in her off hand with the hand-made mortar, one item every six seconds, taking more material and another mortar from her supply chest and putting the ground goods in her deposit chest"
-                : "Sit at the post she was bound to and crush the material in her off hand with the hand-made crusher mortar, which reads crushing recipes first and milling recipes second, taking more material and another mortar from her supply chest and putting the ground goods in her deposit chest";
+        // Each kind's text lives in its profile, so no kind falls back to another kind's wording.
+        return profile.summary();
     }
 
     @Override
     public MenuProvider getTaskConfigGuiProvider(EntityMaid maid) {
-        // The anonymous provider captures only the entity id and kind, and the config containers
-        // receive that id.
+        // The anonymous provider captures only the entity id, the title key and the container
+        // factory, and the config containers receive that id.
         int entityId = maid.m_19879_();
-        MortarKind which = kind;
-        // For example, MORTAR gives "gui.maidassemblyline.mortar_config.title" and the crusher
-        // kind gives "gui.maidassemblyline.crusher_mortar_config.title".
-        String titleKey = "gui.maidassemblyline." + (which == MortarKind.MORTAR ? "mortar" : "crusher_mortar") + "_config.title";
+        String titleKey = profile.titleKey();
+        ConfigContainerFactory container = profile.container();
         return new MenuProvider() {
             @Override
             public Component m_5446_() {
                 return Component.m_237115_(titleKey);
             }
 
-            // This uses the same MORTAR-or-else test as the title, so the title and container
-            // always agree.
+            // The title and the container come from the same profile, so they always agree.
             public AbstractMaidContainer createMenu(int index, Inventory playerInventory, Player player) {
-                return which == MortarKind.MORTAR
-                        ? new MortarConfigContainer(index, playerInventory, entityId)
-                        : new CrusherMortarConfigContainer(index, playerInventory, entityId);
+                return container.create(index, playerInventory, entityId);
             }
 
             @Override
             public AbstractContainerMenu m_7208_(int i, Inventory inventory, Player player) {
-                // Delegates to createMenu, so the container choice lives in one place.
+                // Delegates to createMenu, so the container choice stays with the profile.
                 return createMenu(i, inventory, player);
             }
         };
